The player accepts a request to continue from the last position, but ignores it: every fresh start plays from the beginning. In a scrolling list, a video that is released when another starts, and then started again, always begins at zero, even when the caller asks to resume. When a caller opts in, the player should remember how far each URL got when it was released and continue from there on the next start. A video that played to its end should start over. Callers that pass false, as today's callers do, must behave exactly as now.

Today `continueFromLastPosition(boolean)` has an empty body, and its comment says playback always starts at the beginning. `start()` from IDLE builds a new VideoView, sets the URI and calls `start()`, so a new playback always begins at position 0. `releasePlayer()` stops and drops the VideoView and resets the state to IDLE without recording how far playback got. Once a player is released, whether by the manager because another player started or by the error retry path, its position is lost.

The existing method name is the obvious switch, and the callers I know of already call it, passing false. So I keep its signature and make it store a boolean field. With false, nothing new happens: no position is saved and no seek is made. Current callers therefore see no difference.

Where should positions live? The same URL may be set up again on the same NiceVideoPlayer, or, in a recycled list, on a different instance for the same item. A per-instance field would lose the position when a view holder is rebound. I use a static `Map<String, Integer>` keyed by URL instead. All of this runs on the main thread through view and VideoView callbacks, so a plain HashMap is enough. That needs a `java.util.HashMap` import next to the existing `Map` import. The map only grows by one small entry per URL, and only while the option is on.

Saving happens in `releasePlayer()`, and the order there matters. The method first leaves full screen if needed, and `toggleFullScreen()` changes a PREPARED state to PREPARING before it seeks and resumes. If I saved after that step, the check on PREPARED would fail for a player released while in full screen. So I save at the very top of `releasePlayer()`, when the option is on and the state is PREPARED. At that point the VideoView exists and `getCurrentPosition()` returns its real position. State stays PREPARED while paused, so a paused video keeps its spot too.

In other states nothing is saved. IDLE and PREPARING have no meaningful position yet. ERROR is the `start()` retry path, which calls `releasePlayer()` with state ERROR, and saving there could pin a broken position. COMPLETED should restart from zero.

For COMPLETED I also clear the saved entry inside the completion listener. Otherwise an older save would survive and the next fresh start would jump back into the middle of a video the user has already finished. Removing a missing key is harmless, so this line needs no condition. `restart()` still seeks to 0, as before.

Restoring happens in the IDLE branch of `start()`, right after `setVideoURI`. The platform VideoView remembers a `seekTo` requested before the media is prepared and applies it once preparation finishes. So calling `videoView.seekTo(last)` there is enough, and I do not need a pending value consumed in the prepared listener. That matters because the prepared listener fires again after every full-screen move, and a one-shot value read there could be reapplied by mistake. I only seek when the option is on and the saved value is above 0. A missing entry gives null, which I check before unboxing.

Edge cases: a null URL is a valid HashMap key, so the new map calls do not make a player with no URL crash. At worst it saves a position for null, which only a later null-URL start would read. There is one known gap: between a full-screen toggle and the next prepared callback the state is PREPARING, so a release in that short window saves nothing and the next start begins at 0. That is the same as today, so it is no regression.

Example with the option on: URL A plays to 12000 ms, and then the manager releases it because another player starts. Today the next `start()` on A begins at 0. With the new lines, `LAST_POSITIONS` holds A → 12000 and the new VideoView seeks to 12000 when prepared. If A had instead played to its end, the completion listener removes the entry, and the next start begins at 0 under both versions. With the option off, as the list fragment and the short-play screen set it, the map is never written or read, and both versions start at 0.

A test should check these cases. Release in PREPARED with the option on stores `getCurrentPosition()` under the URL, including when the player is in full screen at release time. Release in ERROR or COMPLETED stores nothing. Completion removes the entry. With the option off, no seek is issued. I also rewrite the comment on `continueFromLastPosition` so it no longer claims that playback always starts at the beginning.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.VideoView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -43,6 +44,12 @@
     private INListener listener;
     private int state = STATE_IDLE;
     /**
+     * Last known position per URL, shared by all players so a list item that is released and
+     * started again can resume; only written and read while continueFromLastPosition is on.
+     */
+    private static final Map<String, Integer> LAST_POSITIONS = new HashMap<>();
+    private boolean continueFromLastPosition;
+    /**
      * When non-null, the player is in full screen; together with normalIndex and normalParams, it
      * records where to put the view back.
      */
@@ -80,8 +87,13 @@
         this.listener = listener;
     }
 
-    /** Playback always starts at the beginning here; both callers ask for that. */
+    /**
+     * When true, releasePlayer() saves the position reached for the current URL, and the next
+     * start() from IDLE seeks back to it; a video that played to its end starts over. When false,
+     * playback starts at the beginning and nothing is saved.
+     */
     public void continueFromLastPosition(boolean continueFromLastPosition) {
+        this.continueFromLastPosition = continueFromLastPosition;
     }
 
     /**
@@ -100,6 +112,8 @@
             });
             videoView.setOnCompletionListener(mp -> {
                 state = STATE_COMPLETED;
+                // A finished video starts over next time rather than resuming near its end.
+                LAST_POSITIONS.remove(url);
                 notifyController();
                 if (listener != null) {
                     listener.onCompleteListener();
@@ -119,6 +133,13 @@
             } else {
                 videoView.setVideoURI(Uri.parse(url), headers);
             }
+            // VideoView keeps a seek asked for before preparation and applies it once prepared.
+            if (continueFromLastPosition) {
+                Integer last = LAST_POSITIONS.get(url);
+                if (last != null && last > 0) {
+                    videoView.seekTo(last);
+                }
+            }
             // Marked PREPARING until the prepared listener sets PREPARED.
             state = STATE_PREPARING;
             videoView.start();
@@ -163,6 +184,10 @@
      * clear(this) frees the manager slot only if it still holds this player.
      */
     public void releasePlayer() {
+        // Saved before leaving full screen, which drops a PREPARED state back to PREPARING.
+        if (continueFromLastPosition && state == STATE_PREPARED) {
+            LAST_POSITIONS.put(url, getCurrentPosition());
+        }
         if (isFullScreen()) {
             toggleFullScreen();
         }
